A watcher that loses sight of its player stays frozen where it is. In WATCH the creature stops navigating on every tick. If the player walks behind cover or moves on, it keeps standing there even though it can no longer see them. In chapter 1 this is worst: without a sight line it can never be noticed, and the only other way out is the player walking back within 12 blocks.

The wanted behaviour: after a few seconds with no sight or sound of its player, a watcher quietly moves to a new spot around them at watching distance. Once it can see them again, it settles there. Preview creatures should stay where they were placed.

WATCH is the phase every managed encounter starts in, set by configure through phase(WATCH), and its branch begins by stopping navigation on every tick. Nothing else in that branch ever starts a path. In chapter 1 the branch has two exits. One is noticing followed by phaseTicks passing 140. The other is the player coming within 12 blocks (distance below 144 squared). Noticing needs the player to be looking almost straight at the creature's eyes, and that check is gated on visible. So if line of sight is lost, a chapter-1 watcher cannot be noticed, and it only moves if the player happens to walk back close to it. Until then it stays where it was until the encounter's own end removes it. In chapter 2 and up the timer still moves it to APPROACH, but until then it watches a spot the player has already left.

The tick already has the signal I need. lostTicks counts consecutive ticks where the creature neither sees nor hears its player. Today it only matters in HUNT, where more than 70 lost ticks turn into SEARCH. In WATCH it climbs without doing anything. I am using it as the trigger for a relocation. That keeps the new rule in the same terms as the rest of the phase machine, and a sound the creature picks up counts the same way it does for hunting.

The move itself should stay a watcher's move, not an approach. APPROACH walks to lastKnown and stops within 10 blocks, which is too close for chapter 1, where anything under 12 blocks repels it. So I am not reusing lastKnown. I pick a new point around the player instead. The bearing starts from the direction of the player to the creature, so the creature stays on the side it already occupies. The bearing is then turned by method_43048(121) - 60 degrees, which gives an offset from -60 to +60. The radius is RELOCATE_MIN plus method_43048(RELOCATE_SPREAD + 1), which is 20 to 28 blocks. The target keeps the player's y. Because it keeps the same side, the creature circles toward a new sight line instead of crossing in front of the player. Because the radius is at least 20, the target never falls inside the chapter-1 repel radius.

Here is an example. The player stands at (0, 64, 0), and a chapter-1 watcher is at (30, 64, 0) behind a wall. Today it stops navigation each tick and stays at 30 blocks indefinitely, because 900 is not below 144 and it can never be noticed without visible. With the new rule, lostTicks rises by one per unseen tick. Once it exceeds 100, the bearing starts at atan2(0, 30) = 0. If the random offset is 0 degrees (method_43048(121) returns 60) and the radius roll returns 4, the target is (24, 64, 0). If the offset roll returns 120 and the radius roll returns 0, the bearing is +60 degrees and the radius 20, giving (10, 64, 17.32). Both targets stay well outside 12 blocks.

The relocation needs a little state: how many ticks it has left, and where it is going. I am keeping both out of the saved tag on purpose. Adding keys would change what the entity writes, and losing the state on reload costs very little. lostTicks is saved, so a reloaded watcher that still cannot see its player starts a fresh relocation once lostTicks passes the threshold again.

Inside WATCH, the branch splits on whether a relocation is running. If none is, it stops navigation as before, and then, for non-previews with lostTicks above RELOCATE_AFTER (100), it starts one. If one is running, it counts down, re-paths toward the target every 20 ticks the way APPROACH does, and ends the walk in three cases: the player becomes visible, the creature is within 2 blocks of the target (4 squared through method_5707), or RELOCATE_TICKS (200) run out. When the walk ends, navigation stops and the target is cleared, so the creature holds its new spot. The rest of the WATCH branch runs after this split unchanged. The creature can therefore still be noticed while walking, and in chapter 1 it can still be repelled if the player closes within 12 blocks.

Starting a relocation resets lostTicks to 0 whether or not a path is found. This matters when the pathfinder fails, for example on an unreachable spot. Without the reset, lostTicks would stay above the threshold and the creature would try a new path on every tick. With it, a failed attempt simply waits another 100 unseen ticks. The same reset paces successful attempts: lostTicks counts from the start of the attempt, so after arriving without a sight line it tries another spot once that count passes 100 again, and it circles slowly instead of constantly.

I am using the boolean that method_6337 returns. When no path starts, relocateTicks stays 0 and the target is cleared, so the branch falls back to standing still instead of counting down toward nothing.

Phase changes have to cancel the walk, or a stale target would survive into a later WATCH. phase(int) is already the single place that resets per-phase timers, so clearing the relocation there covers reveal, repel, APPROACH and configure. Leaving WATCH for APPROACH with a path still running is harmless, because APPROACH sets its own path every 20 ticks and stops within 10 blocks.

Lures need separate handling. An active lure returns before the phase switch, so the WATCH branch never runs while the lure lasts and a relocation would just freeze. When the 120-tick lure ended, the creature would resume walking to a spot chosen before the lure. lureTo therefore clears the relocation too, so the lure fully owns navigation and WATCH starts fresh afterwards.

Previews are excluded because they are placed deliberately for showing a disguise or a hunt, and a WATCH preview wandering off would defeat that. Unmanaged non-preview instances are included. Nothing about relocation depends on the encounter link, and they look up the nearest player within 48 the same way.

The animation controller needs nothing new. A moving creature in WATCH already plays walk or animal_walk depending on its mask, and that is exactly how a relocating watcher should look. The class comment gains one sentence so the behaviour is written down next to the other lifecycle rules.

A game test should pin several things down. Use a chapter-1 managed creature with its player behind a block wall and tick it past 100 unseen ticks. It should then be navigating to a point 20 to 28 blocks from the player. Giving it a clear sight line again should stop it. A reveal, repel or lureTo during the walk should clear it. A WATCH preview under the same conditions should not move.

@@ -5,7 +5,8 @@
  * the branch for the current phase. reveal, repel, illuminate, hear and lureTo are outside
  * triggers that move it between phases. Managed instances are tied to EncounterState.active and
  * are removed once that link or the night ends, while preview instances live on their own for 1200
- * ticks.
+ * ticks. A non-preview WATCH instance that loses its player walks to a fresh watching spot around
+ * them instead of standing where it lost them.
  */
 package dev.pelrilix.entity;
 
@@ -61,6 +62,15 @@
     public static final int RETREAT = 5;
     public static final int ATTACK = 6;
     /**
+     * A watcher that has neither seen nor heard its player for more than RELOCATE_AFTER ticks walks
+     * to a new spot RELOCATE_MIN to RELOCATE_MIN + RELOCATE_SPREAD blocks from the player, on its
+     * own side within 60 degrees, and gives up on that spot after RELOCATE_TICKS.
+     */
+    private static final int RELOCATE_AFTER = 100;
+    private static final int RELOCATE_TICKS = 200;
+    private static final int RELOCATE_MIN = 20;
+    private static final int RELOCATE_SPREAD = 8;
+    /**
      * MASK 0 means exposed and 1 to 3 are disguise forms. PHASE_AGE is a copy of phaseTicks
      * refreshed every 5 ticks, which revealAmount uses for its fade.
      */
@@ -120,6 +130,13 @@
     private class_243 lure;
     private int lureTicks;
     private class_243 previousPlayerPos;
+    /**
+     * Ticks left on the current WATCH relocation, 0 while standing still. Neither this nor the
+     * target is saved, so after a reload the watcher stands until lostTicks passes RELOCATE_AFTER
+     * again.
+     */
+    private int relocateTicks;
+    private class_243 relocateTarget;
 
     public SkinwalkerEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -192,6 +209,9 @@
         field_6011.method_12778(PHASE, value);
         field_6011.method_12778(PHASE_AGE, 0);
         phaseTicks = 0;
+        // A relocation belongs to a single WATCH, so any phase change drops it.
+        relocateTicks = 0;
+        relocateTarget = null;
     }
 
     @Override
@@ -319,7 +339,24 @@
 
         switch (phase()) {
             case WATCH -> {
-                method_5942().method_6340();
+                // Stands still unless a relocation is running. Seeing the player again, coming
+                // within 2 blocks of the spot or running out of time ends the walk where it is.
+                if (relocateTicks > 0) {
+                    relocateTicks--;
+                    if (visible || relocateTarget == null || method_5707(relocateTarget) < 4.0) {
+                        relocateTicks = 0;
+                    } else if (field_6012 % 20 == 0) {
+                        method_5942().method_6337(relocateTarget.field_1352, relocateTarget.field_1351, relocateTarget.field_1350, 0.7);
+                    }
+                    if (relocateTicks == 0) {
+                        relocateTarget = null;
+                        method_5942().method_6340();
+                    }
+                } else {
+                    method_5942().method_6340();
+                    // Previews stay where they were placed.
+                    if (!preview && lostTicks > RELOCATE_AFTER) relocate(player);
+                }
                 // Player is looking almost directly at the entity's eyes
                 boolean looking = visible && player.method_5828(1f)
                         .method_1026(method_33571().method_1020(player.method_33571()).method_1029()) > 0.965;
@@ -413,6 +450,28 @@
         }
     }
 
+    /**
+     * Picks a watching spot around the player and starts walking there. The bearing keeps the side
+     * of the player the watcher is already on, turned by up to 60 degrees either way, so it circles
+     * toward a new line of sight instead of crossing in front of the player. The radius of at least
+     * RELOCATE_MIN keeps the spot outside the chapter 1 repel distance. lostTicks restarts even when
+     * no path is found, so a failed attempt waits another RELOCATE_AFTER ticks before retrying.
+     */
+    private void relocate(class_1657 player) {
+        class_243 from = player.method_19538();
+        double bearing = Math.atan2(method_23321() - from.field_1350, method_23317() - from.field_1352)
+                + Math.toRadians(field_5974.method_43048(121) - 60);
+        double radius = RELOCATE_MIN + field_5974.method_43048(RELOCATE_SPREAD + 1);
+        relocateTarget = new class_243(from.field_1352 + Math.cos(bearing) * radius, from.field_1351,
+                from.field_1350 + Math.sin(bearing) * radius);
+        lostTicks = 0;
+        if (method_5942().method_6337(relocateTarget.field_1352, relocateTarget.field_1351, relocateTarget.field_1350, 0.7)) {
+            relocateTicks = RELOCATE_TICKS;
+        } else {
+            relocateTarget = null;
+        }
+    }
+
     public void reveal() {
         // Ignored once revealed, hunting or retreating, so repeated calls cannot restart the
         // 60-tick reveal.
@@ -480,6 +539,10 @@
         lure = point;
         lureTicks = 120;
         lastKnown = point;
+        // The lure takes over navigation, so a watcher's pending relocation is dropped rather than
+        // resumed once the lure ends.
+        relocateTicks = 0;
+        relocateTarget = null;
     }
 
     private void leaveEvidence(class_3218 world, EncounterState encounter) {
